When someone takes a photo or picks one from the album and the capture screen comes back without a usable picture, nothing happens: no message, no trace, and the old picture stays. A grid entry with no path is passed on as if it were a picture, and a choice made before the motion record is set goes to record 0. Each of these failures should tell the user what went wrong, leave a diagnostic in the log and leave the record's picture untouched. A plain cancel should stay silent, and valid choices should arrive as they do today.

The result callback of launcherTakePic handles one good case and swallows everything else. It checks for Activity.RESULT_OK, then for non-null data, then for a non-null "TakePhotosActivity_image" extra, and only when all three hold does it post the path. None of the checks has an else branch. The comment there says so plainly: a cancelled capture, missing data and a missing path are all ignored, and the LiveData keeps its previous value.

Keeping the previous value is right, but treating those cases alike is not. Cancelling is something the user decides, so silence is the correct answer. A result that claims success and carries no path is a failure the user did not choose. They pressed a button, went through a capture or a picker, came back, and the picture did not change. They cannot tell whether to try again, and a developer looking at the log finds nothing from this fragment either.

Take a concrete case. The record is 42, the activity returns RESULT_OK, and its Intent lacks the extra. Today getStringExtra gives null, the innermost check fails, and the callback ends. With the new handling the same input reaches deliverPicPath with a null path, which writes a warning naming motionId 42 and shows a short message. Record 42's LiveData is not touched in either version.

An empty string behaves differently today, and worse. It is not null, so "" passes the check and is posted as though it were a picture path. Whatever observes that LiveData then probably tries to load an image from nothing. I treat null and empty as the same failure through TextUtils.isEmpty, since neither can identify a picture.

The grid has the matching gap. onSelect posts whatever imagePath it receives with no check at all, so even null goes through to observers. The grid can hold an Image with no path, so this is not far-fetched, though the adapter probably reports its blank cell through onTakePic. Sending both sources through one method means a path is judged by the same rule wherever it comes from. If some observer relies on a null from the grid to clear a picture, that would have to be checked, but nothing in the callback suggests such a meaning.

The second weakness is motionId. Its comment says it must be set before any selection, but nothing enforces that, and a long defaults to 0. If the id was never set and the user chooses "/pics/a.jpg", the present code asks recordViewModel for record 0 and posts the path there. The right record hears nothing, and the wrong one may receive a picture it should not have. With the new check the path is refused and the user is told that the record is not ready.

This can happen without a careless host. The platform can destroy the app's process while the capture screen is in front, then rebuild the fragment through its empty constructor and deliver the pending result. motionId is a plain field, so the rebuilt instance starts at 0 unless the host sets it again first. That is why I show a message here instead of throwing IllegalStateException: a crash on returning from the camera would be a poor answer to something the user cannot influence.

I cannot use 0 itself as the sign of a missing id, because a host may legitimately pass 0. A separate motionIdSet flag, raised in setMotionId, tells "set to 0" apart from "never set". ShareWaterFragment calls setMotionId straight after constructing the fragment, so its selections pass the check and are posted as they are now. The signature of setMotionId does not change.

The missing id is also checked in onTakePic, before the dialog opens. Checking only on delivery would be enough to protect the data, but the user would take a photo and then learn that it has nowhere to go. Refusing early spares them that. The check on delivery still has to stay, because the recreated fragment described above receives its result without ever going through onTakePic.

For the message to be useful it should match what the user was doing. The two dialog options build the same Intent and differ only in TakePhoto_type, 1 for pictures and 2 for album. I move that shared code into launchTakePhoto, which also records the type in launchedType. A failed capture then says the photo could not be taken, and a failed pick says the album picture could not be loaded. After recreation launchedType is 0 and a neutral wording is used, which is honest, since the instance no longer knows. The extras keep their keys and values.

Result codes need a decision too. RESULT_CANCELED returns at once, with no message and no log entry. Any code other than that and RESULT_OK is ignored today and becomes a failure with the code in the log. SysTakePhotoActivity probably returns only the two standard codes, but whether it uses a custom one on purpose still has to be checked. One limit remains: an activity that finishes without setting a result also reports RESULT_CANCELED, so a failure of that sort still looks like a cancel from here.

I considered refusing to launch when width or height is 0, since the existing comment notes that they stay 0 if the setters are never called. I leave that alone. ShareWaterFragment passes ivShow.getWidth() and ivShow.getHeight(), and a view that has not been laid out yet reports 0, so a refusal could block a flow that may work today. The comment about those values moves along with the code it describes.

All failures end in reportPicFailure, which takes a text for the user and a separate detail for the log. The detail may mention a result code or a motion id, which would only confuse a user, and I keep the picture path itself out of it. The user texts are constants in the class, so that the change stays within this file; moving them to string resources later is simple. Toast fits because these are brief notices that need no decision, and requireContext is safe because both the click callbacks and the result callback run while the fragment is attached.

Tests should pin down what is posted as well as what is shown. With the id set to 42, RESULT_OK and a real path must post exactly that path, while a null Intent, a missing extra and an empty extra must each show a message and post nothing. RESULT_CANCELED must do neither. Without setMotionId, a grid choice must not reach record 0 and the take-picture cell must not open the dialog, whereas an explicit setMotionId(0) must still deliver. One more case should launch each dialog option and check that the wording follows it.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,13 +37,29 @@
 import java.util.List;
 
 public class PicSelectFragment extends BaseFragment {
+    private static final String TAG = "PicSelectFragment";
+    private static final int TYPE_PICTURES = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final String TEXT_NO_RECORD = "This record is not ready, please reopen the page and try again";
+    private static final String TEXT_PICTURES_FAILED = "The photo could not be taken, please try again";
+    private static final String TEXT_ALBUM_FAILED = "The album picture could not be loaded, please try again";
+    private static final String TEXT_NO_PICTURE = "No picture was returned, please try again";
+    private static final String TEXT_SELECT_FAILED = "This picture cannot be used, please choose another one";
+
     private RecyclerView rvContent;
     private SinglePicSelectAdapter singlePicSelectAdapter;
     /**
      * Selects which record in recordViewModel receives the chosen path, so it must be set with
-     * setMotionId before any selection.
+     * setMotionId before any selection. Until then every choice is refused, because the default
+     * of 0 would send the path to the wrong record.
      */
     private long motionId;
+    private boolean motionIdSet;
+    /**
+     * TakePhoto_type of the last launch, used to word a failure. It is 0 if this instance has
+     * launched nothing, which is also the case after the fragment was recreated.
+     */
+    private int launchedType;
     private Handler handler;
     private List<Image> imageList;
     private int imageWidth;
@@ -54,18 +73,22 @@
     private final ActivityResultLauncher<Intent> launcherTakePic = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // A cancelled capture, missing data or missing path extra is ignored, so the
-                // LiveData keeps its previous value.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    if (result.getData() != null) {
-                        String imagePath = result.getData().getStringExtra("TakePhotosActivity_image");
-                        if (imagePath != null) {
-                            // postValue is used here, as in onSelect, and the value reaches
-                            // observers on the main thread.
-                            recordViewModel.getRecordData(motionId).getSelectPicLiveData().postValue(imagePath);
-                        }
-                    }
-                }
+                // Only a cancelled capture is silent; every other result without a usable path is
+                // reported. In all these cases the LiveData keeps its previous value.
+                int resultCode = result.getResultCode();
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return;
+                }
+                if (resultCode != Activity.RESULT_OK) {
+                    reportPicFailure(getLaunchFailureText(), "unexpected result code " + resultCode);
+                    return;
+                }
+                if (result.getData() == null) {
+                    reportPicFailure(getLaunchFailureText(), "result is OK but has no data");
+                    return;
+                }
+                String imagePath = result.getData().getStringExtra("TakePhotosActivity_image");
+                deliverPicPath(imagePath, getLaunchFailureText());
             });
 
     @Override
@@ -77,6 +100,7 @@
 
     public void setMotionId(long motionId) {
         this.motionId = motionId;
+        this.motionIdSet = true;
     }
 
     @Override
@@ -88,12 +112,17 @@
         singlePicSelectAdapter.setOnItemClickListener(new SinglePicSelectAdapter.onItemClickListener() {
             @Override
             public void onSelect(String imagePath) {
-                recordViewModel.getRecordData(motionId).getSelectPicLiveData().postValue(imagePath);
+                deliverPicPath(imagePath, TEXT_SELECT_FAILED);
             }
 
             @Override
             public void onTakePic() {
                 if(isFastClick()){
+                    return;
+                }
+                // Refused before the dialog opens, so that no photo is taken only to be dropped.
+                if (!motionIdSet) {
+                    reportPicFailure(TEXT_NO_RECORD, "take picture requested before setMotionId");
                     return;
                 }
                 showSelectDialog();
@@ -132,14 +161,7 @@
                     if(isFastClick()){
                         return;
                     }
-                    Intent intent = new Intent(getContext(), SysTakePhotoActivity.class);
-                    // The two options differ only in TakePhoto_type, 1 for pictures and 2 for
-                    // album; width and height are whatever the setters stored, which is 0 if they
-                    // were never called.
-                    intent.putExtra("TakePhoto_type", 1);
-                    intent.putExtra("width", imageWidth);
-                    intent.putExtra("height", imageHeight);
-                    launcherTakePic.launch(intent);
+                    launchTakePhoto(TYPE_PICTURES);
                 }
 
                 @Override
@@ -147,17 +169,56 @@
                     if(isFastClick()){
                         return;
                     }
-                    Intent intent = new Intent(getContext(), SysTakePhotoActivity.class);
-                    intent.putExtra("TakePhoto_type", 2);
-                    intent.putExtra("width", imageWidth);
-                    intent.putExtra("height", imageHeight);
-                    launcherTakePic.launch(intent);
+                    launchTakePhoto(TYPE_ALBUM);
                 }
             });
         }
         selectImageDialog.show();
     }
     //弹窗处理----end
+
+    private void launchTakePhoto(int type) {
+        launchedType = type;
+        Intent intent = new Intent(getContext(), SysTakePhotoActivity.class);
+        // The two options differ only in TakePhoto_type; width and height are whatever the setters
+        // stored, which is 0 if they were never called.
+        intent.putExtra("TakePhoto_type", type);
+        intent.putExtra("width", imageWidth);
+        intent.putExtra("height", imageHeight);
+        launcherTakePic.launch(intent);
+    }
+
+    private String getLaunchFailureText() {
+        switch (launchedType) {
+            case TYPE_PICTURES:
+                return TEXT_PICTURES_FAILED;
+            case TYPE_ALBUM:
+                return TEXT_ALBUM_FAILED;
+            default:
+                return TEXT_NO_PICTURE;
+        }
+    }
+
+    /**
+     * Posts the path to the record of motionId, or reports why it cannot be used.
+     */
+    private void deliverPicPath(@Nullable String imagePath, String failureText) {
+        if (!motionIdSet) {
+            reportPicFailure(TEXT_NO_RECORD, "picture chosen before setMotionId");
+            return;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            reportPicFailure(failureText, "no picture path for motionId " + motionId);
+            return;
+        }
+        // The value reaches observers on the main thread.
+        recordViewModel.getRecordData(motionId).getSelectPicLiveData().postValue(imagePath);
+    }
+
+    private void reportPicFailure(String userText, String detail) {
+        Log.w(TAG, "Picture not selected: " + detail);
+        Toast.makeText(requireContext(), userText, Toast.LENGTH_SHORT).show();
+    }
 
     private void initView(View root) {
         rvContent = root.findViewById(R.id.rv_content);
